When an OPF 3.0 package places a refining meta element ahead of the title, creator or identifier it refers to, the refinement is silently lost. A title marked as main, or a creator's role or sort name, then never reaches the book info, although the package says it plainly. The position of a refinement relative to its element should make no difference to the result. Refinements that already follow their element must keep working as they do now, and those that name nothing we track should still have no effect.

The handler reads metadata in a single forward pass. onTitle, onCreator and onIdentifier each build an object, put a helper for it in mRefineMap under the element's id, and hand the object to BookInfo. When onMeta meets a refines attribute, it looks the target up in that map and lets the helper do its work. This is sound as long as the element has already been read by the time its meta arrives.

The weakness is the null case of that lookup. If mRefineMap.get returns null, onMeta does nothing, and by then the text of the meta is consumed, so nobody can come back to it. The comment on mRefineMap says as much: the refined element must appear before its meta elements. That is a limit of this reader. The refines attribute points by id, and a pointer by id normally works in either direction within a document.

Take a package where a meta with refines "#t1", property title-type and text "main" comes first, followed by a title with id "t1" and text "Sea Stories". Today onMeta looks up "t1" in an empty map, gets null and drops the refinement. onTitle then registers the title and adds it. The title is in BookInfo, but its type is never set and setMainTitle is never called for it. Swap the two elements and both things happen. The same information gives two different books, with no sign that anything was skipped.

I want to keep a refinement whose target is still unknown and replay it when that element turns up. So I add a second map, mPendingRefines, from target id to a list of DcmesRefineInfo. A list is needed because one element can have several refinements waiting, for instance a title type and a display sequence. It also keeps them in reading order, so if two set the same property, the later one is applied last, just as it is when the element comes first.

The obvious alternative is to collect every refinement and apply them all in onFinish. It would be shorter, but it changes the timing for packages that work today: a refinement that now takes effect as soon as its meta is read would wait until the end. Whatever reads BookInfo earlier, or a caller that stops before onFinish, would see less than it does now. Replaying on registration leaves the ordinary order alone and touches only the case that currently loses data.

Registration is now more than a put, so I want it in one place. registerRefinable takes the id and the helper, returns at once when the id is null, stores the helper, and then removes and applies whatever was waiting under that id. The three on-methods call it instead of writing to mRefineMap themselves. The null check moves there for creators and titles. onIdentifier keeps its own check around the choice of the unique identifier, since that part has nothing to do with refinement.

The order inside those on-methods needs care. Today they register the helper first and add the element to BookInfo afterwards, which is harmless because registration has no side effects. With replay it can have some: the title helper calls setMainTitle. In the working order that call always comes after addTitle, and I don't know whether BookInfo relies on it. So I add the element first and register it second, in all three methods. A replayed refinement then meets BookInfo in the same state as an ordinary one does.

On the meta side, applyRefinement takes over the lookup. If a helper exists, it refines immediately, exactly as now. If not, the refinement is held. The check that drops a meta without a property stays in onMeta, so nothing without a property is ever kept.

I don't want to hold everything that misses, though. Refinements may also point at things this handler never registers, such as a duration for a manifest item, and a book with audio can carry many of those. Holding them would only gather objects that are thrown away at the end. isElementRefinement therefore lets through only the properties that a title, creator or identifier can use: role, file-as, display-seq, alternate-script, identifier-type, title-type and group-position. It compares without regard to case, which should match how the helpers compare them.

The cost of that filter is a second list of property names. If someone teaches a helper a new property and forgets the filter, that property would work only after its element. I accept this, because the alternative is asking a helper that does not exist yet, and I put a warning in the method's comment. The filter applies only when the target is unknown, so it cannot take anything away from a refinement that works today.

Some edge cases fall out without extra code. If one file-as "Writer" precedes a creator with id "c1" and another file-as "Writer, A." follows it, today only the second reaches the helper; with the new lines the first is replayed when the creator registers and the second is applied afterwards, so the helper still sees "Writer, A." last. If two elements share an id, the waiting refinements go to the first, because the list is removed as it is taken, and later metas go to whichever element registered most recently, as now.

A refinement whose target never appears stays in the pending map until onFinish, which now clears both maps. The comment there has to change, because it says that a refinement handled afterwards finds no target and is ignored. With the new code such a refinement could be held, but it would still reach no element read before that point. The header comment, the comment on mRefineMap and the one in onMeta also describe the old ordering rule and need to be brought in line.

For callers the surface stays the same. BookInfoHandler constructs the handler from the parser and its BookInfo, and that constructor call needs nothing new, since the pending map is created with its field. mRefineMap remains public with the same type and meaning. Code that put helpers into it directly would not trigger a replay, but that is probably nobody's habit. What does change for users is that packages with refinements placed first now yield a main title, roles and similar details where they gave none.

Tests should feed the same title, creator and identifier in both orders and expect equal results, including the main title. I'd add a case with two refinements waiting for one element, one with a conflicting refinement on each side of the element, and one whose target never appears, which must leave BookInfo untouched. A refinement with an unsupported property ahead of its element should also have no effect. The existing order deserves its own case too, because that is the behaviour nobody should notice changing.

@@ -1,16 +1,19 @@
 /*
  * Reads OPF 3.0 metadata elements from the pull parser into the shared BookInfo; each on-method
  * works on the element at which the parser currently stands. Title, creator and identifier
- * elements that carry an id are registered in mRefineMap. Later meta elements with a refines
- * attribute use that map to add role, file-as, title type, identifier type and similar details to
- * the object already stored in BookInfo. Meta elements without refines are checked only for a
- * pre-paginated rendition layout, and items are checked only for the first cover image. onFinish
- * empties the refine map once parsing is over.
+ * elements that carry an id are registered in mRefineMap. Meta elements with a refines attribute
+ * use that map to add role, file-as, title type, identifier type and similar details to the object
+ * stored in BookInfo. Such a meta may also come before the element it refines: it then waits in
+ * mPendingRefines and is applied as soon as the element is registered. Meta elements without
+ * refines are checked only for a pre-paginated rendition layout, and items are checked only for
+ * the first cover image. onFinish empties both maps once parsing is over.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,11 +28,20 @@
     public String uidId;
     
     /**
-     * Maps an element id to the helper that refines that element. A meta can refine only an
-     * element already registered here, so the refined element must appear before its meta
-     * elements. A later element with the same id replaces the earlier entry.
+     * Maps an element id to the helper that refines that element. Entries are made through
+     * registerRefinable, which also applies the refinements that were read before the element. A
+     * later element with the same id replaces the earlier entry.
      */
     public Map<String, RefineHelper> mRefineMap;
+    
+    /**
+     * Refinements read before the element they name, keyed by the id of that element and kept in
+     * the order in which they were read. An entry is removed when its element is registered.
+     * Whatever remains at the end names no title, creator or identifier and is dropped by
+     * onFinish.
+     */
+    private Map<String, List<DcmesRefineInfo>> mPendingRefines =
+            new HashMap<String, List<DcmesRefineInfo>>();
     
     /**
      * Becomes true once the first cover-image item is handled, after which onItem ignores every
@@ -193,6 +205,70 @@
     }
     
     /**
+     * Makes an element available to refining metas and applies those that were read before it, in
+     * the order in which they were read. Call this only after the element has been added to
+     * BookInfo, because a helper may itself update BookInfo. An element without an id cannot be
+     * refined, so a null id is ignored.
+     */
+    private void registerRefinable(String id, RefineHelper refineHelper)
+    {
+        if (id == null) {
+            return;
+        }
+        
+        mRefineMap.put(id, refineHelper);
+        
+        // Removed as they are taken, so a later element with the same id does not get them again.
+        List<DcmesRefineInfo> pendingRefines = mPendingRefines.remove(id);
+        if (pendingRefines != null) {
+            for (DcmesRefineInfo refineInfo : pendingRefines) {
+                refineHelper.refine(refineInfo);
+            }
+        }
+    }
+    
+    /**
+     * Refines the target at once if it is already registered. Otherwise the refinement is held
+     * until the target appears, provided its property is one that a registered element can use.
+     */
+    private void applyRefinement(DcmesRefineInfo refineInfo)
+    {
+        RefineHelper refineHelper = mRefineMap.get(refineInfo.getTarget());
+        if (refineHelper != null) {
+            refineHelper.refine(refineInfo);
+        } else if (isElementRefinement(refineInfo.getProperty())) {
+            holdRefinement(refineInfo);
+        }
+    }
+    
+    private void holdRefinement(DcmesRefineInfo refineInfo)
+    {
+        String target = refineInfo.getTarget();
+        List<DcmesRefineInfo> pendingRefines = mPendingRefines.get(target);
+        if (pendingRefines == null) {
+            pendingRefines = new ArrayList<DcmesRefineInfo>();
+            mPendingRefines.put(target, pendingRefines);
+        }
+        pendingRefines.add(refineInfo);
+    }
+    
+    /**
+     * Tells whether any RefineHelper handles the property. This keeps refinements of other things,
+     * e.g. the duration of a manifest item, from piling up in mPendingRefines. A property added to
+     * a helper must be added here too, or it works only when its meta follows the element.
+     */
+    private static boolean isElementRefinement(String property)
+    {
+        return OpfHandlerIF.META_PROP_ROLE.equalsIgnoreCase(property)
+                || OpfHandlerIF.META_PROP_FILE_AS.equalsIgnoreCase(property)
+                || OpfHandlerIF.META_PROP_DISPLAY_SEQ.equalsIgnoreCase(property)
+                || OpfHandlerIF.META_PROP_ALTERNATE_SCRIPT.equalsIgnoreCase(property)
+                || OpfHandlerIF.META_PROP_IDENTIFIER_TYPE.equalsIgnoreCase(property)
+                || OpfHandlerIF.META_PROP_TITLE_TYPE.equalsIgnoreCase(property)
+                || OpfHandlerIF.META_PROP_GROUP_POSITION.equalsIgnoreCase(property);
+    }
+    
+    /**
      * This and the other empty handlers (coverage, date, description, format, relation, rights,
      * source, subject, type) read nothing, so none of those elements reaches BookInfo.
      */
@@ -213,14 +289,10 @@
     {
         DcmesCreator creator = getCreator();
         
-        String id = creator.getId();
-        // Only creators with an id can later be refined by meta elements.
-        if (id != null) {
-            mRefineMap.put(id, new CreatorRefineHelper(creator));
-        }
-        
-        // The creator is added whether or not it has an id.
+        // The creator is added whether or not it has an id, but only one with an id can be refined
+        // by meta elements.
         getBookInof().addCreator(creator);
+        registerRefinable(creator.getId(), new CreatorRefineHelper(creator));
     }
     
     @Override
@@ -238,9 +310,11 @@
     @Override
     public void onFinish()
     {
-        // Drops the helpers and the element references they hold; any refinement handled after
-        // this finds no target and is ignored.
+        // Drops the helpers and the element references they hold; a refinement handled after this
+        // no longer reaches any element read before it.
         mRefineMap.clear();
+        // Refinements still waiting here name an element that never appeared.
+        mPendingRefines.clear();
     }
     
     @Override
@@ -258,8 +332,6 @@
         
         String id = dcmesIdentifier.getId();
         if (id != null) {
-            mRefineMap.put(id, new IdentifierRefineHelper(dcmesIdentifier));
-            
             // The first identifier whose id equals uidId becomes the unique identifier. Later
             // matches are still added to the list but never replace it. If uidId is null, no
             // identifier is chosen here.
@@ -272,6 +344,7 @@
         
         // Every identifier is added, with or without an id.
         bookInfo.addIdentifier(dcmesIdentifier);
+        registerRefinable(id, new IdentifierRefineHelper(dcmesIdentifier));
     }
     
     @Override
@@ -313,21 +386,18 @@
         XmlPullParser xpp = getXPP();
         
         String refines = xpp.getAttributeValue(null, OpfHandlerIF.ATTR_REFINES);
-        // A refines attribute marks this meta as a refinement of an earlier element; otherwise
-        // only the rendition layout is checked.
+        // A refines attribute marks this meta as a refinement of another element, which may come
+        // before or after it; otherwise only the rendition layout is checked.
         if (refines != null) {
             DcmesRefineInfo refineInfo = getRefineInfo(xpp, refines);
             String property = refineInfo.getProperty();
             // A refinement without a property is dropped, although its text has already been
             // consumed.
             if (property != null) {
-                // E.g. a title with id "t1" followed by a meta with refines "#t1", property
-                // title-type and text "main" finds TitleRefineHelper, which sets the type and
-                // calls setMainTitle.
-                RefineHelper refineHelper = mRefineMap.get(refineInfo.getTarget());
-                if (refineHelper != null) {
-                    refineHelper.refine(refineInfo);
-                }
+                // E.g. a title with id "t1" and a meta with refines "#t1", property title-type
+                // and text "main" meet in TitleRefineHelper, which sets the type and calls
+                // setMainTitle. If the meta comes first, this happens once the title is read.
+                applyRefinement(refineInfo);
             }
         } else {
             String property = xpp.getAttributeValue(null, OpfHandlerIF.ATTR_PROPERTY);
@@ -377,12 +447,9 @@
     {
         DcmesTitle title = getTitle();
         
-        String id = title.getId();
-        if (id != null) {
-            mRefineMap.put(id, new TitleRefineHelper(title));
-        }
-        
+        // Added first, because a waiting title-type refinement may call setMainTitle.
         getBookInof().addTitle(title);
+        registerRefinable(title.getId(), new TitleRefineHelper(title));
     }
     
     @Override
